The floating countdown icon depends on a single download of its image. If that one load fails, for instance because of a brief network drop while the game starts, the icon never appears for the rest of the session, although the feature is switched on. A failed icon load should be tried again a small, fixed number of times, with a pause in between, and the icon should appear as soon as an attempt succeeds. Retrying must stop once the activity is finishing or destroyed, or the settings have been closed or replaced. Results arriving after that are ignored.

Showing the icon needs two things: mStarted, which the call scheduled one second after init sets, and a non-null mBitmap, which comes from the image load posted by preInit. Whichever of them arrives last triggers the display. That arrangement copes well with a slow load, because the callback calls showCircleView again when mStarted is already true. It does not cope with a load that fails.

On failure, onFailed passes null to callOnWorkThread, which stores null in mBitmap and, if mStarted is set, calls showCircleView. That function reaches the line that reads mBitmap, finds null and returns. Nothing schedules another load, so one failure is final for this helper. The caller makes it final for the session too: ScoreTaskManager constructs a ScoreHelper and calls init on it in a single expression, without keeping a reference through which it could try again later.

Take a load that fails 400 ms after it starts. At present mBitmap becomes null at 400 ms while mStarted is still false, so the callback does nothing more. At about 1000 ms the delayed showCircleView sets mStarted to true, reads the null bitmap and returns. If the network is back at 1500 ms, it makes no difference, because no code path asks for the icon again.

With retries, the same failure at 400 ms schedules a second attempt 2000 ms later, at about 2400 ms. The delayed call still runs at about 1000 ms and still returns without drawing, but it leaves mStarted set to true. If the second attempt succeeds at 2700 ms, mBitmap receives the image, mStarted is already true, and showCircleView starts the countdown. The existing rendezvous between the two conditions therefore does not need to change; it only needs more than one chance to receive a bitmap.

The retry has to be bounded, because a wrong icon address fails every time. I settle on three attempts in total. If each load takes 400 ms to fail, the attempts start at 0, 2400 and 4800 ms, and the last failure arrives at about 5200 ms. After that the helper logs the number of attempts and gives up, which leaves the user exactly where a single failure leaves them today. A fixed pause is enough for so few attempts, so a growing delay would add complexity for little gain.

I considered calling preInit again from onFailed, since it already contains the load. That would be too much: preInit also checks the block list and parses the settings, so a retry would swap the configuration as a side effect of a failed image. Retrying inside the local runnable would also be awkward, because the runnable would have to refer to itself and carry a counter. Moving one attempt into its own function, with the attempt number as a parameter, keeps that state out of the class and makes the limit easy to read.

Threading needs more care once there are several attempts. The name callOnWorkThread suggests that the image callbacks probably arrive away from the main thread, while showCircleView is scheduled on the main thread. Today this means that mBitmap may be written and mStarted read on one thread while the other thread does the opposite. In an unlucky interleaving, both sides see both conditions met and both start the countdown.

I therefore handle every load result in a runnable posted to the main thread. The delayed call, the load results and the retries then run one after another, and exactly one of them can be the step that completes the pair. If the callbacks already arrive on the main thread, the only cost is that the result is handled one message later, and that is harmless: if the delayed call slips in between, it sets mStarted and the posted result then shows the icon.

Retries also lengthen the time during which the helper works in the background, so the activity may be gone when a retry is due or a load completes. Loading an image for a finished activity is wasted work, and attaching a view to it is worse. I check isFinishing and isDestroyed before each attempt and again when its result is handled. A pending retry still holds the activity for at most the 2000 ms pause, which is acceptable for something that ends by itself.

The settings can change in the meantime as well, because preInit and mScoreConfigEntity are both public. Each chain of attempts therefore remembers the entity it was started for. If mScoreConfigEntity now refers to another instance, or the remembered entity has been closed, the chain stops and its result is dropped. I compare by reference rather than by content, because preInit probably installs a fresh entity every time it parses the settings, and a fresh entity starts its own chain even when its values are equal.

Without that check, an attempt belonging to old settings could fail late and overwrite a good bitmap with null, or succeed late and show the old icon with the new texts and position. Reading the icon address and the sizes from the remembered entity, instead of from the field, closes the same gap for the request itself. The conversion from dp to pixels stays as it is, so an icon of 40 dp at density 2.0 still asks for bounds of 80 by 80 pixels.

The meaning of mBitmap stays close to what it is now. It is still set to null when a current attempt fails, so showCircleView cannot draw a leftover image while a retry is pending. The call to showCircleView after a failure disappears, because with a null bitmap it could only return. The public names and signatures remain, and init is still all that a caller needs. Several comments describe a single load whose callback calls back directly, so they have to describe the attempts and the step on the main thread instead.

The pause is written as a literal in the postDelayed call, in the same way as the 1000 in init. The attempt limit goes into the companion object next to the jump types, because it is compared in a condition and deserves a name. No new settings key is needed: the retry policy is an implementation detail, and a server that sends today's configuration gets the new behaviour without sending anything else.

A test should replace the image loader and control the main looper. It should pin down that one failure followed by a success shows the icon exactly once, and that three failures produce three load requests and no fourth. It should also cover a first success arriving before and after the delayed call, each starting one countdown. Finally, finishing the activity or running preInit again during the pause should prevent the old chain from loading anything or touching mBitmap.

@@ -2,10 +2,11 @@
  * Drives a floating countdown icon whose settings come from a JSON settings entry and which, when
  * tapped, jumps to a configured target. init runs preInit, which checks an API block list, parses
  * the settings into mScoreConfigEntity and posts an icon download to the main thread. It then
- * schedules showCircleView one second later. Display needs both mStarted and a loaded mBitmap, so
- * whichever of the delayed call and the image callback comes last starts CountDownProgressHelper
- * and then asks app targets to preload. The helper is its own click listener, and onClick reads
- * the same config to jump.
+ * schedules showCircleView one second later. A failed download is repeated a few times while the
+ * activity and the settings it was started for are still current. Display needs both mStarted and
+ * a loaded mBitmap, so whichever of the delayed call and the successful download comes last starts
+ * CountDownProgressHelper and then asks app targets to preload. The helper is its own click
+ * listener, and onClick reads the same config to jump.
  */
 package com.bytedance.bdp.app.minigame.business.center.score.v1
 
@@ -41,16 +42,17 @@
  */
 class ScoreHelper(private val activity: Activity, private val appContext: BdpAppContext, private val root: FrameLayout) : ClickListener {
     /**
-     * Becomes true on the first showCircleView call even if nothing is shown; the image callback
-     * reads it to know the delayed call has already passed.
+     * Becomes true on the first showCircleView call even if nothing is shown; the handling of a
+     * loaded icon reads it to know the delayed call has already passed.
      */
     @JvmField
     var mStarted = false
     @JvmField
     var mScoreConfigEntity = ScoreConfigEntity()
     /**
-     * Icon loaded by preInit; it stays null until the load finishes and is set to null again if
-     * the load fails, which keeps showCircleView from drawing.
+     * Icon loaded by preInit; it stays null until an attempt succeeds and is set to null again
+     * whenever an attempt fails, which keeps showCircleView from drawing. The load results write
+     * it on the main thread only.
      */
     @JvmField
     var mBitmap: Bitmap? = null
@@ -60,7 +62,8 @@
         if (!mScoreConfigEntity.open) {
             return
         }
-        // The icon may not have arrived yet; the image callback calls back here once it does.
+        // The icon may still be loading or waiting for another attempt; the attempt that succeeds
+        // calls back here.
         val bitmap = mBitmap ?: return
         CountDownProgressHelper(
             activity, appContext, root, CircleCountDownView(activity),
@@ -73,8 +76,9 @@
 
     fun init() {
         preInit(activity, appContext.appInfo)
-        // preInit has only posted the image load, so the icon may arrive before or after this
-        // delayed call; in either order showCircleView ends up running with the bitmap present.
+        // preInit has only posted the image load, so the icon may arrive before this delayed call
+        // or, especially after a retry, well behind it; in either order showCircleView ends up
+        // running with the bitmap present, unless every attempt fails.
         MainThreadRunner.postDelayed({ showCircleView() }, 1000)
     }
 
@@ -96,35 +100,67 @@
             return
         }
 
+        // The attempts are tied to this entity, so they can tell when the settings were replaced.
+        val config = mScoreConfigEntity
+        MainThreadRunner.post(Runnable { loadIcon(activity, config, 1) })
+    }
+
+    /**
+     * Makes one attempt to load the icon of config; runs on the main thread, attempt counts from 1.
+     */
+    private fun loadIcon(activity: Activity, config: ScoreConfigEntity, attempt: Int) {
+        if (!isIconWanted(activity, config)) {
+            return
+        }
         val applicationContext = appContext.applicationContext
-
-        val runnable: Runnable = Runnable {
-            // Sizes are configured in dp; for example 40 dp on a screen with density 2.0 gives an
-            // 80 by 80 pixel bounds rect for the load.
-            val width = AnimationUtils2.dpToPx(applicationContext, mScoreConfigEntity.iconWidth).toInt()
-            val height = AnimationUtils2.dpToPx(applicationContext, mScoreConfigEntity.iconHeight).toInt()
-            val rect = Rect(0, 0, width, height)
-            // Shared by both load outcomes: it stores the result and, only if showCircleView has
-            // already run, calls it again now that the bitmap state is known.
-            fun callOnWorkThread(bitmap: Bitmap?): Unit {
-                mBitmap = bitmap
+        // Sizes are configured in dp; for example 40 dp on a screen with density 2.0 gives an
+        // 80 by 80 pixel bounds rect for the load.
+        val width = AnimationUtils2.dpToPx(applicationContext, config.iconWidth).toInt()
+        val height = AnimationUtils2.dpToPx(applicationContext, config.iconHeight).toInt()
+        val rect = Rect(0, 0, width, height)
+        StringUtils.loadImage(activity, config.icon, rect, object : StringUtils.ImageEditContract {
+            override fun onSucceed(bitmap: Bitmap) {
+                onIconLoadFinished(activity, config, attempt, bitmap)
+            }
+
+            override fun onFailed() {
+                onIconLoadFinished(activity, config, attempt, null)
+            }
+
+        })
+    }
+
+    /**
+     * Handles both load outcomes; bitmap is null after a failure. The work is posted to the main
+     * thread so that it cannot interleave with the delayed showCircleView call.
+     */
+    private fun onIconLoadFinished(activity: Activity, config: ScoreConfigEntity, attempt: Int, bitmap: Bitmap?) {
+        MainThreadRunner.post(Runnable {
+            if (!isIconWanted(activity, config)) {
+                return@Runnable
+            }
+            mBitmap = bitmap
+            if (bitmap != null) {
+                // Before the delayed call has run, storing the bitmap is enough.
                 if (mStarted) {
                     showCircleView()
                 }
-            }
-            StringUtils.loadImage(activity, mScoreConfigEntity.icon, rect, object : StringUtils.ImageEditContract {
-                override fun onSucceed(bitmap: Bitmap) {
-                    callOnWorkThread(bitmap)
-                }
-
-                override fun onFailed() {
-                    callOnWorkThread(null)
-                }
-
-            })
-        }
-
-        MainThreadRunner.post(runnable)
+                return@Runnable
+            }
+            if (attempt >= MAX_ICON_LOAD_ATTEMPTS) {
+                AppBrandLogger.i(TAG, "icon load failed, attempts:$attempt")
+                return@Runnable
+            }
+            MainThreadRunner.postDelayed({ loadIcon(activity, config, attempt + 1) }, 2000)
+        })
+    }
+
+    /**
+     * False once the settings were closed or replaced, or the activity is going away.
+     */
+    private fun isIconWanted(activity: Activity, config: ScoreConfigEntity): Boolean {
+        return config === mScoreConfigEntity && config.open &&
+            !activity.isFinishing && !activity.isDestroyed
     }
 
     private fun parseSettingConfig(jsonObject: JSONObject?): ScoreConfigEntity {
@@ -227,5 +263,7 @@
         private const val TAG = "ScoreHelper"
         private const val JUMP_TYPE_MICRO_APP = "MICRO_APP"
         private const val JUMP_TYPE_MICRO_GAME = "MICRO_GAME"
+        // Total number of icon loads per preInit, including the first one.
+        private const val MAX_ICON_LOAD_ATTEMPTS = 3
     }
 }
